The order list only lets callers check every row, clear every row, or select row 0 in single-choice mode. There is no way to check or uncheck one particular order from code, for example to preselect the order the user searched for, and no way to ask whether a given row is checked. Per-row selection should follow the same single-choice rules as a tap does.

Selection lives in the states map, keyed by the position as a string. From outside the adapter, the only ways to change it are setAllItemChecked, setAllItemUnChecked and setSingleChioceDefaultOne, which always marks position 0. The only code that changes a single row is inside the checkbox click handler. In single-choice mode that handler writes false to every stored key and then true to the clicked position; otherwise it writes the toggled value. It then calls notifyDataSetChanged. The activity that hosts the adapter can therefore switch to single-choice mode, but it cannot move the selection to any row other than the first. To read one row it would have to pull the whole list from getSelectedItemData and search it.

I want one rule for a single-row update, shared by the click and a new public setter, so the two cannot drift apart. I will move the click handler's state logic into a private helper that takes a position and a target value. In single-choice mode, checking clears every stored key first. The helper then writes the value and redraws. The click passes isSingleChioceMode || next. In single-choice mode that is always true, so a tap on an already-selected radio still keeps it selected, exactly as today. In multi mode it passes next, which is the same toggle as before. The listener logic after the redraw keeps using next and is untouched, so onItemCheckChanged receives the same flags.

I could instead copy the clear-then-set loop into a new public method. That would leave two copies of the single-choice rule, so I am not doing it. The public setItemChecked ignores positions outside 0 to getCount()-1 instead of throwing. That matches how getSelectedItemData already skips keys past the end of mOrders, and it stops stray keys from being written. The guard sits only in the public method. The click path keeps writing whatever bound position it holds, as it does now. Unchecking in single-choice mode touches only that row and clears nothing else, so it can leave no row selected. That is a deliberate programmatic choice that a tap cannot make. The setter does not call CheckAllItemListener, just like the bulk setters. The new isItemChecked treats a missing entry as unchecked, consistent with isAllItemUnChecked.

Take an example in single-choice mode with keys "0" true and "1" and "2" false. Today the caller has no call that selects row 2; setSingleChioceDefaultOne would only reselect row 0. With the change, setItemChecked(2, true) sets "0" and "1" to false and "2" to true, then redraws. isItemChecked(2) then returns true and isItemChecked(0) returns false. With three rows, setItemChecked(5, true) changes nothing and does not redraw. In multi mode with "0" true, setItemChecked(1, true) leaves "0" true and adds "1" true.

A test should pin down four things. Taps behave the same in both modes, including re-tapping the selected radio. The setter is exclusive in single-choice mode and additive in multi mode. Out-of-range positions leave states unchanged. isItemChecked returns false for a position that was never bound. The comment before the redraw needs rewording, because the redraw now happens inside the helper.

@@ -155,17 +155,9 @@
         boolean isAllSelected = false;
         // For example, with keys "0", "1" and "2" and "0" true, clicking row 2 sets all three
         // false and then sets "2" true. Only keys already in the map are reset.
-        if(isSingleChioceMode){
-          Set<String> keys = states.keySet();
-          for (String key : keys) {
-            states.put(key, false);
-          }
-          states.put(String.valueOf(position), true);  //如果是单选就先全都设为false，然后设置当前这个为true
-        }else{
-          states.put(String.valueOf(position), next);
-        }
-        // Redraws before notifying, so every row's selection follows the updated map.
-        notifyDataSetChanged();
+        // A click in single-choice mode always selects its row, even when it was selected already.
+        // updateItemState redraws before notifying, so every row's selection follows the updated map.
+        updateItemState(position, isSingleChioceMode || next);
         if (mCheckAllItemListener != null) {
           // isAllSelected is true only when this click checked a row and every position from 0 to
           // getCount()-1 is now true. isUnCheckedAll is true only when this click unchecked a row
@@ -247,6 +239,37 @@
     for (int index = 0; index < getCount(); index++) {
       states.put(String.valueOf(index), true);
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or unchecks one row and redraws. In single-choice mode, checking a row clears every
+   * stored key first, as a click does; unchecking touches only that row. Positions outside
+   * 0..getCount()-1 are ignored. The CheckAllItemListener is not called.
+   */
+  public void setItemChecked(int position, boolean checked) {
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    updateItemState(position, checked);
+  }
+
+  /**
+   * True only when the row's stored state is true; a missing entry counts as unchecked.
+   */
+  public boolean isItemChecked(int position) {
+    Boolean state = states.get(String.valueOf(position));
+    return state != null && state;
+  }
+
+  private void updateItemState(int position, boolean checked) {
+    if (isSingleChioceMode && checked) {
+      Set<String> keys = states.keySet();
+      for (String key : keys) {
+        states.put(key, false);
+      }
+    }
+    states.put(String.valueOf(position), checked);  //如果是单选就先全都设为false，然后设置当前这个为true
     notifyDataSetChanged();
   }
 
